The red packet a receiving user sees carries an expiry time, a shown flag, a received flag and remaining counts and money. The class only stores them, so every screen that decides whether to offer "open" has to work out on its own whether the packet has expired and whether anything is left. That makes it easy for screens to disagree. I want the bean itself to answer three things for a current time the caller supplies: whether the packet has expired, how much time is left, and whether the user can still receive it.

Today the bean is a plain holder. `expiredTime` is a long with a setter and a getter. Its comment says plainly that nothing in the class compares it with any clock. `redPacketStatus` has a trailing comment saying that whether the packet is shown still needs a check on whether it was received. `RedPacketReviceData` keeps `redPacketLaveNum` and `redPacketLaveMoney` as independent ints. So the answer to "can this user still open it?" is spread over five values across two objects, and nothing combines them. That is the gap. The decision belongs to this bean's own job, describing a packet as one receiver sees it, so it should live here.

The awkward part is time. The class does not say whether `expiredTime` holds seconds or milliseconds, and I won't guess. If I read a clock inside the bean, I would have to pick a unit, and a wrong pick would make every packet look expired or never expired. So every new time-based method takes `now` from the caller, in whatever unit the server uses for `expiredTime`. This also keeps the checks pure and easy to test with fixed values.

A second question is what an expiry of zero means. A long field that the response leaves out stays at 0. If I compared it directly, such a packet would always count as expired. I treat a non-positive `expiredTime` as "no expiry known": `isExpired(now)` returns false for it, and `getRemainingTime(now)` returns -1 so a caller can tell "unknown" apart from "zero left". When a real expiry is set, `isExpired` is true once `now >= expiredTime`, and `getRemainingTime` returns `expiredTime - now` clamped at 0. Take `expiredTime` 1000. At `now` 999 the packet is not expired and 1 unit remains. At `now` 1000 it is expired and 0 remains. At `now` 1200 it is still 0, not -200. Today none of these answers exist, and a caller doing its own subtraction could well get -200 and show it.

For what is left, I add `hasRemaining()` inside `RedPacketReviceData`, since those fields live there. It returns true only when both `redPacketLaveNum` and `redPacketLaveMoney` are above zero. That class's comment already warns that nothing keeps remaining values consistent with the totals. So I read only the two remaining fields and never derive them from `redPacketNum` or `redPacketMoney`, and the method's comment says so. That warning stays true, so it needs no change.

`canReceive(now)` on the outer bean combines the checks. The packet must be shown (`redPacketStatus`), not yet received (`isReceive` false), and not expired. When amount data is present, it must also have something left. If `redPacketReviceData` is null, I don't block on it, because a missing amounts group means the response did not describe amounts, not that they are exhausted. With status true, received false, no expiry, lave num 3 and lave money 0, the result is false. With lave money 50 instead, it is true. Once `setReceive(true)` is called, it is false whatever the amounts are.

I leave `is_use` out of `canReceive`. Its comment says whether the packet has been used, which sounds like a later stage than receiving, and I can't tell from this bean how the server sets it alongside `isReceive`. Folding it in would be a guess that could hide packets wrongly. A caller that needs it can still read `isIs_use()` next to the new check.

I also considered making the nested classes static so they could be built without an outer instance. That would break any existing `outer.new UserData()` call, so they stay as they are. None of the new methods adds a field, so whatever JSON the service methods returning `BaseBean<WatchReceiveFortuneBean>` produce or consume keeps the same shape. `isExpired`, `getRemainingTime` and `canReceive` all take a parameter, and `hasRemaining` has no bean-style prefix, so a property-based serializer won't pick any of them up as a new property either. `Math.max` comes from the standard library, so no import is needed.

Two comments become false or incomplete and need mending. The `expiredTime` javadoc says nothing compares it with a clock. That remains true in the sense that no clock is read, but it now has to say that callers pass the current time in the same unit, and that non-positive means no expiry. The header comment describes only stored state, so it gets a sentence about the new questions the bean can answer.

A test should pin down the boundary `now == expiredTime` counting as expired, the clamping of remaining time to 0, the -1 result for an expiry of 0, and each single reason `canReceive` returns false: hidden, already received, expired, no count left, no money left. It should also cover a null `redPacketReviceData` not blocking when everything else allows receiving. Since the nested class needs an enclosing instance, the test builds it with `bean.new RedPacketReviceData()`.

Every existing getter and setter keeps its name and behaviour, and nothing changes in what the service calls receive. The change only adds read-only questions on top of state that is already there.

@@ -3,7 +3,9 @@
  * received or used, and when it expires. It also holds three nested groups for the sender, the
  * packet's location and its amounts. The outer object only stores references, so each nested
  * object is null until set. Because the nested types are inner classes, each one is tied to an
- * outer instance.
+ * outer instance. Given a current time from the caller, in the same unit as the expiry time, it
+ * can also tell whether the packet has expired, how much time is left and whether the user can
+ * still receive it.
  */
 package com.daltelor.entity;
 
@@ -12,7 +14,9 @@
     private boolean redPacketStatus; //红包是否展示，需要是否领取判断
     private boolean isReceive; //是否已经领取
     /**
-     * This is a long timestamp, and nothing in this class compares it with any clock.
+     * This is a long timestamp. The class reads no clock itself: callers pass the current time,
+     * in the same unit as this field, to isExpired, getRemainingTime and canReceive. A value of
+     * zero or less means no expiry is known.
      */
     private long expiredTime;
     private UserData userData;
@@ -51,6 +55,25 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns whether the packet has expired at the given time, which must be in the same unit
+     * as expiredTime. A non-positive expiredTime means no expiry is known, so this returns false.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * Returns the time left before expiry at the given time, in the unit of expiredTime, or 0
+     * once expired. Returns -1 when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expiredTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -81,6 +104,18 @@
 
     public void setIs_use(boolean is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Returns whether the user can still receive this packet at the given time: it must be shown,
+     * not yet received, not expired and, when amounts are present, still have packets and money
+     * left. The time must be in the same unit as expiredTime. is_use is not considered.
+     */
+    public boolean canReceive(long now) {
+        if (!redPacketStatus || isReceive || isExpired(now)) {
+            return false;
+        }
+        return redPacketReviceData == null || redPacketReviceData.hasRemaining();
     }
 
     /**
@@ -174,6 +209,14 @@
         private int receiveMoney; //领取金额
         private int redPacketLaveMoney;//剩余金额
 
+        /**
+         * Returns whether any packets and any money are left. Only the remaining fields are read;
+         * they are not checked against the totals.
+         */
+        public boolean hasRemaining() {
+            return redPacketLaveNum > 0 && redPacketLaveMoney > 0;
+        }
+
         public int getRedPacketLaveNum() {
             return redPacketLaveNum;
         }
